The Android client info carries a build fingerprint, but it is stored and compared only as one opaque string. Nothing in the class can tell what the fingerprint says about the product and device. A client that knows only its fingerprint ends up reporting null product and device. Nobody can check whether the product and device that were reported agree with the fingerprint.

Please make the fingerprint's components readable. Give the builder an opt-in way to fill an unset product and device from the fingerprint. Values set explicitly must always win, and malformed fingerprints must be tolerated.

Right now the class holds twelve fields, and the fingerprint is just one of them. The constructor stores it as given. getFingerprint returns it unchanged. equals, hashCode and toString treat it like every other string. The Builder's setFingerprint assigns it and returns the builder typed as ClientInfo.ClientInfoBuilder. build copies the current fields into a new instance without looking at any of them. So the fingerprint is carried around, but nothing in the class ever splits it into its components.

That is a waste, because an Android build fingerprint is not free text. It has a fixed shape: brand/product/device:release/buildId/incremental:type/tags. Two of its components are the same facts this class already has fields for, namely product and device. Code that only has the fingerprint to hand has no help from the Builder and ends up producing an instance with product and device null. Code that receives an instance has no way to tell whether its product and device agree with its fingerprint, short of splitting the string itself. Any such splitting would be repeated, and probably inconsistently, wherever it is needed.

I want three things. First, a small value type holding the eight fingerprint components, with one parsing entry point. Second, a read-only accessor on the instance that returns the parsed components, plus a check that the stored product and device agree with them. Third, an explicit Builder step that fills product and device from the fingerprint only where they are still unset.

I am deliberately not making build derive anything on its own. The Builder's contract, stated in its comment, is that each call produces a snapshot of the current values. Unset fields stay null. Those nulls end up in equals, hashCode and toString, and probably in whatever is sent upstream. If build started filling product and device behind the caller's back, existing callers that set a fingerprint and leave product null would silently get different instances and different hashes. Making it opt-in keeps every present result the same unless the caller asks.

For the same reason, derivation never overwrites. If product or device has been set explicitly, even to a value that disagrees with the fingerprint, that value stays. The disagreement is something the consistency check can report, but the Builder should not quietly change it. The order of calls matters, and I will say so in the comment. A fingerprint set after the fill step is not used until the step runs again, and a product set after it replaces the derived one.

I only derive product and device. The fingerprint's brand is not the same thing as manufacturer, so mapping it there would be wrong. The fingerprint's build id may or may not be what osBuild is meant to hold. Nothing in this class says what osBuild contains, so I leave it alone rather than guess. The other components stay reachable through the parsed value for anyone who needs them.

Parsing should be strict and must never throw. The format splits into exactly three colon-separated sections. The first has three slash-separated pieces, the second three, and the third two. I split with String.split and a negative limit, because the default limit drops trailing empty strings. Without it, "a/b/" would come back as two pieces instead of three with an empty last one. Any section or piece count that is off, and any empty piece, makes parse return null. A null fingerprint also returns null. Every caller then has one simple rule: null means there is nothing usable. I do not trim whitespace, because a real fingerprint contains none, and trimming would accept strings that are not fingerprints.

Take the fingerprint "brandx/prodx/devx:11/ABC1.200101.001/1234567:user/release-keys". Today, building with only that fingerprint set gives an instance whose getProduct and getDevice both return null. With the new lines, parse yields brand "brandx", product "prodx", device "devx", release "11", buildId "ABC1.200101.001", incremental "1234567", type "user" and tags "release-keys". If the caller chains setFingerprint(...).fillFromFingerprint() and then builds, product is "prodx" and device is "devx". If the caller had already called setProduct("other") first, product stays "other" and only device becomes "devx". That instance's isFingerprintConsistent then returns false, because "other" does not equal "prodx".

A malformed value such as "brandx/prodx:11/x/y:user/release-keys" has only two pieces before the first colon, so parse returns null. fillFromFingerprint leaves both fields as they were, getFingerprintParts returns null, and isFingerprintConsistent returns false. A string with a third colon, such as one ending ":extra", produces four sections and is rejected the same way.

The consistency check only compares what is present. A null product or device is not held against the fingerprint, so an instance with a valid fingerprint and nothing else set counts as consistent. An unset or unparseable fingerprint is reported as inconsistent, since there is nothing to agree with. Both the parts accessor and the check parse on each call and keep no state. That keeps the class's twelve final fields as the whole of its state, so equals, hashCode and toString need no change and stay in step with each other.

Chaining needs one compatible change. setFingerprint currently returns ClientInfo.ClientInfoBuilder, which has no fill method, so setFingerprint(f).fillFromFingerprint() would not compile. I will narrow its declared return type to Builder. That is a legal covariant override. Code that holds the result as ClientInfo.ClientInfoBuilder still compiles and still gets the same object. fillFromFingerprint itself returns Builder, so further setters can follow it.

Everything new is package-private, matching the class itself: the parts type, the accessor, the check and the Builder step. Nothing outside the package sees more than ClientInfo today, and I am not adding to ClientInfo. The header comment, the fingerprint field and the Builder's comment all need a sentence so that they describe the new behaviour. Build's own comment about argument order stays true as it is.

Tests should pin down a few things. Parsing of a well-formed fingerprint into all eight components. Rejection of each wrong section count and each wrong piece count. Rejection of an empty piece, including a trailing one such as a fingerprint ending in "user/". A null result for a null fingerprint. That fillFromFingerprint never overwrites explicit values and is a no-op on malformed input. That build alone still leaves product and device null. That the covariant setFingerprint still works through a ClientInfo.ClientInfoBuilder reference. And the three outcomes of isFingerprintConsistent.

@@ -3,7 +3,9 @@
  * the nested Builder, which copies its current fields into a new instance on build. Equality
  * checks against any ClientInfo through its getters, so another implementation holding the same
  * values is equal. hashCode and toString cover the same twelve fields in the same order. Any field
- * may be null, and null matches only null.
+ * may be null, and null matches only null. The fingerprint can also be split into its components,
+ * checked against the product and device fields, and used by the Builder to fill those two fields
+ * when they are still unset; this happens only on request, never inside build itself.
  */
 package telemetry.client;
 
@@ -23,6 +25,10 @@
     private final String product;
     private final String osBuild;
     private final String manufacturer;
+    /**
+     * Expected in the form brand/product/device:release/buildId/incremental:type/tags, but stored
+     * as given; getFingerprintParts tells whether it actually has that shape.
+     */
     private final String fingerprint;
     private final String locale;
     private final String country;
@@ -69,6 +75,31 @@
     @Override // telemetry.client.ClientInfo
     public final String getFingerprint() {
         return this.fingerprint;
+    }
+
+    /**
+     * Splits the stored fingerprint into its components, or returns null when no fingerprint is
+     * set or it does not follow the brand/product/device:release/buildId/incremental:type/tags
+     * shape. The result is computed on each call and plays no part in equals, hashCode or toString.
+     */
+    final FingerprintParts getFingerprintParts() {
+        return FingerprintParts.parse(this.fingerprint);
+    }
+
+    /**
+     * Reports whether the product and device fields agree with the fingerprint. Returns false when
+     * the fingerprint is unset or does not parse. A product or device that is unset is not held
+     * against the fingerprint, so only the values that are present are compared.
+     */
+    final boolean isFingerprintConsistent() {
+        FingerprintParts parts = FingerprintParts.parse(this.fingerprint);
+        if (parts == null) {
+            return false;
+        }
+        if (this.product != null && !this.product.equals(parts.getProduct())) {
+            return false;
+        }
+        return this.device == null || this.device.equals(parts.getDevice());
     }
 
     /**
@@ -240,9 +271,111 @@
     }
 
     /**
+     * The eight components of an Android build fingerprint, which has the form
+     * brand/product/device:release/buildId/incremental:type/tags. Instances come only from parse,
+     * which accepts nothing but that exact shape, so every component is non-null and non-empty.
+     */
+    static final class FingerprintParts {
+        private final String brand;
+        private final String product;
+        private final String device;
+        private final String release;
+        private final String buildId;
+        private final String incremental;
+        private final String type;
+        private final String tags;
+
+        private FingerprintParts(String brand, String product, String device, String release, String buildId, String incremental, String type, String tags) {
+            this.brand = brand;
+            this.product = product;
+            this.device = device;
+            this.release = release;
+            this.buildId = buildId;
+            this.incremental = incremental;
+            this.type = type;
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the parts of the given fingerprint, or null when the fingerprint is null or does
+         * not have exactly three colon-separated sections holding three, three and two
+         * slash-separated components, every one of them non-empty. Never throws on bad input.
+         */
+        static FingerprintParts parse(String fingerprint) {
+            if (fingerprint == null) {
+                return null;
+            }
+            String[] sections = splitExactly(fingerprint, ":", 3);
+            if (sections == null) {
+                return null;
+            }
+            String[] head = splitExactly(sections[0], "/", 3);
+            String[] middle = splitExactly(sections[1], "/", 3);
+            String[] tail = splitExactly(sections[2], "/", 2);
+            if (head == null || middle == null || tail == null) {
+                return null;
+            }
+            return new FingerprintParts(head[0], head[1], head[2], middle[0], middle[1], middle[2], tail[0], tail[1]);
+        }
+
+        /**
+         * Splits on the separator and returns the pieces only when there are exactly count of them
+         * and none is empty; otherwise returns null.
+         */
+        private static String[] splitExactly(String value, String separator, int count) {
+            // A negative limit keeps trailing empty pieces, so "a/b/" yields three pieces and the
+            // empty one is rejected below instead of being silently dropped.
+            String[] pieces = value.split(separator, -1);
+            if (pieces.length != count) {
+                return null;
+            }
+            for (String piece : pieces) {
+                if (piece.isEmpty()) {
+                    return null;
+                }
+            }
+            return pieces;
+        }
+
+        final String getBrand() {
+            return this.brand;
+        }
+
+        final String getProduct() {
+            return this.product;
+        }
+
+        final String getDevice() {
+            return this.device;
+        }
+
+        final String getRelease() {
+            return this.release;
+        }
+
+        final String getBuildId() {
+            return this.buildId;
+        }
+
+        final String getIncremental() {
+            return this.incremental;
+        }
+
+        final String getType() {
+            return this.type;
+        }
+
+        final String getTags() {
+            return this.tags;
+        }
+    }
+
+    /**
      * A mutable builder whose setters each assign one field and return the same builder for
      * chaining. Unset fields stay null. build can be called more than once, and each call produces
-     * a separate immutable snapshot of the current values.
+     * a separate immutable snapshot of the current values. build derives nothing by itself;
+     * fillFromFingerprint does that on request, and setFingerprint returns this Builder type so
+     * that the two can be chained.
      */
     static final class Builder extends ClientInfo.ClientInfoBuilder {
         private String applicationBuild;
@@ -265,6 +398,27 @@
             return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
         }
 
+        /**
+         * Fills product and device from the fingerprint set so far, but only those that are still
+         * unset; values set explicitly always win. Does nothing when no fingerprint is set or it
+         * does not parse, so calling it is always safe. The order of calls matters: a product or
+         * device set after this call replaces the derived one, and a fingerprint set after it is
+         * not used until this method is called again.
+         */
+        final Builder fillFromFingerprint() {
+            FingerprintParts parts = FingerprintParts.parse(this.fingerprint);
+            if (parts == null) {
+                return this;
+            }
+            if (this.product == null) {
+                this.product = parts.getProduct();
+            }
+            if (this.device == null) {
+                this.device = parts.getDevice();
+            }
+            return this;
+        }
+
         @Override // telemetry.client.ClientInfo.ClientInfoBuilder
         public final ClientInfo.ClientInfoBuilder setApplicationBuild(String applicationBuild2) {
             this.applicationBuild = applicationBuild2;
@@ -284,7 +438,7 @@
         }
 
         @Override // telemetry.client.ClientInfo.ClientInfoBuilder
-        public final ClientInfo.ClientInfoBuilder setFingerprint(String fingerprint2) {
+        public final Builder setFingerprint(String fingerprint2) {
             this.fingerprint = fingerprint2;
             return this;
         }
